Callers of this check-in/video result have to work out for themselves whether the video playback failed (isCheck is null), and how many more videos or login days are still required. Provide that directly on the result so screens don't repeat fragile arithmetic.

The model carries raw numbers and a three-state flag. isCheck is a Boolean where null means the video playback went wrong, as its comment says. The Parcel constructor and writeToParcel preserve that null by encoding it as byte 0. The counters come in pairs: today's views against needViewCount, and loginDay against needLoginDays. Nothing on the class answers the two questions a UI most likely asks, "did the video fail?" and "how many are left?". The withdraw models embed this object as their additional field, so every screen probably repeats the null check and the subtraction.

The null check is easy to get wrong. A caller that writes `if (!info.isCheck)` gets a NullPointerException on the playback-error case. A caller that compares with Boolean.TRUE silently treats the error as "not checked". The subtraction has a similar trap. If the user has already passed the goal, a naive needViewCount - todayViewCount goes negative, and a message like "watch -2 more videos" appears. I could add a derived field, but that would change the Parcel layout and the JSON shape, both of which the server or saved state may depend on. Plain methods leave both untouched, and Gson ignores them.

So I add isPlayError(), which returns isCheck == null. I also add getRemainingViewCount() and getRemainingLoginDays(), each clamped at zero with Math.max. I also mention isPlayError() in the isCheck comment so readers of the field find it. I pair todayViewCount with needViewCount because viewCount's comment describes coins rather than views. This pairing is probably right, but it still has to be checked against the server's meaning.

For example, with needViewCount 5 and todayViewCount 3, getRemainingViewCount() gives 2. With todayViewCount 7, the naive difference is -2 and the new method gives 0. With needLoginDays 7 and loginDay 7, getRemainingLoginDays() gives 0. A test should parcel an object with isCheck null, read it back, and assert isPlayError() is true. With isCheck false, which is written as byte 2, it should assert isPlayError() is false. It should also cover the clamping at and beyond the goal.

@@ -14,7 +14,7 @@
     public int todayViewCount;
  
     /**
-     * null代表视频播放异常
+     * null代表视频播放异常,可用 isPlayError() 判断
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -103,6 +103,27 @@
         return 0;
     }
 
+    /**
+     * 视频播放是否异常,即 isCheck 为 null
+     */
+    public boolean isPlayError() {
+        return isCheck == null;
+    }
+
+    /**
+     * 还需观看的视频数,已达成时为 0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - todayViewCount);
+    }
+
+    /**
+     * 还需连续签到的天数,已达成时为 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public static final Creator<CheckinVideoInfo> CREATOR = new Creator<CheckinVideoInfo>() {
         @Override
         public CheckinVideoInfo createFromParcel(Parcel in) {
